Working out a signer's certificate fingerprint takes more code than the job needs. The parsing and hashing sit in a second try nested inside the package lookup, with handling for an I/O failure that cannot happen on bytes already in memory. The hex formatting converts case and pads single digits by hand. This makes the path to an empty result harder to follow than it should be. Please simplify it so the failure handling reads in one place, with the same fingerprints, the same empty results and the same log messages for failures that can really occur.

The fingerprint code parses the first signer's bytes as an X.509 certificate, hashes the encoded form with SHA-256 and turns the digest into colon-separated uppercase hex. That is a short sequence, yet it sits inside a try of its own, which in turn sits inside the try that ends with the NameNotFoundException handler. A reader has to track two levels of handlers to see that every one of them does the same thing: write a log line with the package name and carry on to the empty result.

The inner try exists mainly because of the stream. It is declared as an InputStream in a try-with-resources, so the compiler insists on an IOException handler for the implicit close. The stream is really a ByteArrayInputStream over signatures[0].toByteArray(), and its close does nothing and never fails. Reading from it touches no file or socket, and generateCertificate reports its problems as CertificateException. So the "IOException packageName: " message is one that no input can produce, and the resource block guards nothing.

I therefore pass the ByteArrayInputStream straight to generateCertificate and let the parsing sit at the same level as the lookup. With no implicit close, nothing in the body declares IOException, so its handler has to go as well; Java rejects a catch for a checked exception the body cannot throw. The two java.io imports that served only this block go with it, while ByteArrayInputStream stays. CertificateException and NoSuchAlgorithmException become siblings of NameNotFoundException. The three types are unrelated, so their order does not matter, and the comment about logging and falling through now sits in the first of them and is true of the whole chain.

I considered folding the handlers into one multi-catch that builds the message from the exception's class name. It would be shorter, but it would change the text: getEncoded throws CertificateEncodingException, a subclass of CertificateException, and that would then be logged under the subclass name instead of "CertificateException packageName: ". Keeping separate handlers with their literal messages avoids that. I also keep the instanceof X509Certificate test and its empty return exactly as they are, because which certificates are accepted is not something a tidy-up should touch.

The result is wrapped in Optional.ofNullable today, which suggests the formatter might return null. It assembles its text in a StringBuilder, so a null never comes out, and Optional.of states that more honestly. For any digest the value inside is the same.

The formatter itself spells out what a format specifier already offers. For each byte it masks, converts to lowercase hex, uppercases, checks whether the length is one and then appends with or without a leading zero. String.format with "%02X" does all of that, and when it is handed a Byte it prints a negative value as its unsigned two-digit form, so the mask is no longer needed. The old comment saying the mask prevents "ffffffff" would be wrong beside the new call, so it has to be rewritten, and so does the example above the method. I keep Locale.ENGLISH so the output does not depend on the device language. The colon condition inside the loop stays, since it is clear and correct.

Take the documented example, {0x0A, (byte) 0xFF}. Under the present lines 10 becomes "a", then "A", its length is one, so "0A" is appended; a colon follows; -1 is masked to 255 and gives "FF", for "0A:FF". Under the new lines the first call gives "0A" directly, the colon follows, and the second gives "FF", so the result is again "0A:FF". A single zero byte gives "00" both ways, and an empty array never enters the loop, so it gives "".

A test should pin the format, because the digest text is compared as a whole string and a single lost zero or lowercase letter would matter. A certificate whose digest contains a byte below 0x10 and a byte above 0x7F covers padding and sign together. A second case with signer bytes that do not parse should still give an empty result and the CertificateException message. String.format costs somewhat more than appending by hand, but for a 32-byte digest that is negligible.

@@ -20,8 +20,6 @@
 import app.drive.cloud.PackageSignatureUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -142,26 +140,22 @@
                 return Optional.empty();
             }
             // The signer bytes are parsed as an X.509 certificate and hashed in their encoded
-            // form; try-with-resources closes the stream on every path.
-            try (InputStream certStream = new ByteArrayInputStream(signatures[0].toByteArray())) {
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-                Certificate certificate = certificateFactory.generateCertificate(certStream);
-                if (!(certificate instanceof X509Certificate)) {
-                    return Optional.empty();
-                }
-                // SHA-256 gives 32 bytes, so byte2Hex returns 32 two-digit groups joined by 31
-                // colons (95 characters), the same format as the constants above.
-                return Optional.ofNullable(
-                        byte2Hex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())));
-            } catch (IOException e) {
-                // Each exception is logged with the package name and then falls through to the
-                // empty return at the end.
-                Log.e(TAG, "IOException packageName: " + pkgName);
-            } catch (CertificateException e) {
-                Log.e(TAG, "CertificateException packageName: " + pkgName);
-            } catch (NoSuchAlgorithmException e) {
-                Log.e(TAG, "NoSuchAlgorithmException packageName: " + pkgName);
+            // form; the stream only wraps an array in memory, so it needs no closing.
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+            Certificate certificate =
+                    certificateFactory.generateCertificate(new ByteArrayInputStream(signatures[0].toByteArray()));
+            if (!(certificate instanceof X509Certificate)) {
+                return Optional.empty();
             }
+            // SHA-256 gives 32 bytes, so byte2Hex returns 32 two-digit groups joined by 31
+            // colons (95 characters), the same format as the constants above.
+            return Optional.of(byte2Hex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())));
+        } catch (CertificateException e) {
+            // Each exception is logged with the package name and then falls through to the
+            // empty return at the end.
+            Log.e(TAG, "CertificateException packageName: " + pkgName);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "NoSuchAlgorithmException packageName: " + pkgName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "NameNotFoundException packageName: " + pkgName);
         }
@@ -169,20 +163,15 @@
     }
 
     /**
-     * Example: bytes {0x0A, (byte) 0xFF}: 10 becomes "a", then "A", padded to "0A"; a colon
-     * follows; -1 masked to 255 becomes "FF", giving "0A:FF". An empty array gives "".
+     * Example: bytes {0x0A, (byte) 0xFF}: 10 becomes "0A", a colon follows, and -1 becomes "FF",
+     * giving "0A:FF". An empty array gives "".
      */
     private static String byte2Hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
-            // The mask is needed because Java bytes are signed: without it -1 would print as
-            // "ffffffff" instead of "FF".
-            String hex = Integer.toHexString(bytes[i] & 0xFF).toUpperCase(Locale.ENGLISH);
-            if (hex.length() == 1) {
-                sb.append("0").append(hex);
-            } else {
-                sb.append(hex);
-            }
+            // %02X pads to two uppercase digits and prints a negative byte as its unsigned
+            // value, so -1 gives "FF".
+            sb.append(String.format(Locale.ENGLISH, "%02X", bytes[i]));
             // A colon goes between bytes only, never after the last one.
             if (i != bytes.length - 1) {
                 sb.append(":");
